The programs list page loses the reader's place. Each time the station's channels or the personal recordings update (a download finishing, a recording made or deleted), the page builds a new adapter and the list jumps back to its first row. The same happens when the pager drops a page's view and builds it again, or recreates the page from saved state. On long lists of streams or recordings this is disruptive. The page should stay where the user left it across updates and when its view or the page itself is recreated.

Today the page is wired simply. onViewCreated subscribes either to RecordingsManager's recordings observable or to ChannelsManager's channels, and every emission ends in showItems. showItems does one thing: it builds a fresh NewChannelsAndStreamAdapter over the items and hands it to the RecyclerView with setAdapter. onDestroyView unsubscribes, sets the adapter to null so the rows are recycled, and drops the recyclerView reference.

The weakness is that setAdapter with a new adapter removes and recycles every child and lays the list out from the start, so the LinearLayoutManager ends up at position 0. Nothing in showItems keeps the old position. Any later emission therefore resets the scroll. For the downloaded page this is frequent: each change in downloaded streams probably makes ChannelsManager emit again, and the page then jumps to the top while the user is reading it. The recordings page behaves the same when a recording is made or deleted.

The second case is the pager. The pager builds these pages from arguments so it can recreate them from saved state, which suggests it can destroy a page's view and keep the fragment, or destroy the fragment and restore it. In either case the page comes back with a fresh RecyclerView, the subscription delivers items again, and the list shows from the top. The fragment has no onSaveInstanceState and keeps no state of its own about the list, so nothing survives.

An obvious alternative is to stop recreating the adapter and update the existing one's data instead. That would keep the position naturally, but the adapter is built through a builder that takes the items, the colours and the channel target at construction, and I have no settled way in this class to push new items into a built adapter. Changing that would spread the work into the adapter and its callers. Another alternative is to skip updates when the list looks the same, but Channel equality is probably reference-based and rows may need to refresh for in-place changes such as download progress, so skipping could hide real updates. Neither fits the one purpose here.

The approach I take is to keep the layout manager's own saved state. LinearLayoutManager already knows how to describe where it is through onSaveInstanceState and how to go back there through onRestoreInstanceState; that state is a Parcelable, so it can also go into the fragment's saved instance state under its own key. Using it avoids computing positions and offsets myself.

The page gets one new field, listState, holding a place in the list that is waiting to be applied: set when the view goes away or when the fragment is restored, and consumed when items are next shown. A small helper, saveListState, returns the layout manager's current state while the RecyclerView exists and has an adapter, and otherwise returns the pending listState. The distinction matters: before the first items arrive the layout manager is empty and its state describes nothing, so the pending one must win.

showItems then takes the place with saveListState before setting the new adapter, builds and sets the adapter exactly as now, and passes the taken state to restoreListState. That helper clears listState, since it is now handed over, and calls onRestoreInstanceState on the layout manager when there is a state to apply. The adapter's construction, colours and channel target stay exactly as they are.

onDestroyView has to take the place before it sets the adapter to null, because clearing the adapter empties the layout manager. So listState is filled from saveListState first, and only then does the existing comment and setAdapter(null) follow. The unsubscribe before it is untouched.

onSaveInstanceState is new. It calls super and then stores saveListState under the new key when it is not null. It can run while the page has no view (a page kept by the pager off screen), and saveListState then falls back to listState, which onDestroyView filled, so the place still survives. onCreate reads the key back from savedInstanceState when there is one. The key lives next to CHANNEL_TARGET rather than with the argument keys, since it is saved state and not an argument, and the class comment gains a sentence saying the page keeps its place.

Take the downloaded page with thirty streams, scrolled so that the stream at position 12 is at the top. A download of another stream finishes and ChannelsManager emits. Under the present lines showItems sets a new adapter over the thirty or thirty-one items and the list shows position 0. Under the new lines saveListState returns a state anchored at position 12 with its offset, the new adapter is set, and onRestoreInstanceState puts the list back at position 12.

Now take a channel tab page scrolled to position 8 whose view the pager destroys when the user swipes two pages away. Under the present lines, coming back shows position 0. Under the new lines onDestroyView stores the position-8 state in listState; onCreateView makes a new RecyclerView with a new LinearLayoutManager; the first emission reaches showItems, where saveListState finds no adapter yet and returns listState, which is applied after the adapter is set. The list opens at position 8, and listState is cleared so later updates use the live position.

Edge cases. If the items shrink so that the saved anchor lies past the end, LinearLayoutManager probably discards the pending anchor and lays out from the start, which is acceptable. If an emission arrives synchronously inside onViewCreated, before the first layout, onRestoreInstanceState only records a pending state and requests a layout, which still works. If the recordings observable errors, nothing is shown and listState simply stays pending. showItems still returns early when recyclerView is null, so the helpers never run against a missing view from that path, and restoreListState only touches a layout manager that exists.

Callers are unaffected: every newInstance overload and the arguments bundle stay as they are, so the pager's calls for downloaded, personal recordings, channel positions and the audio and video content types keep building the same pages. The only visible difference is that those pages no longer jump to the top.

A test should pin down three things: that a second emission with a changed list keeps the first visible position, that destroying and recreating the view keeps it, and that a restored fragment given a saved bundle with the state opens at that position; a fresh page with no saved state should still start at position 0.

@@ -1,6 +1,7 @@
 package com.fenvitor.player.library.ui.engine.views.programs;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -25,12 +26,16 @@
  * One page of the programs list. It lists the station's channels of a type and content type, the
  * streams of one channel, the downloaded streams or the personal recordings. A channel with one
  * stream shows as that stream and plays it; any other channel opens its channel page through
- * ProgramsListBus.
+ * ProgramsListBus. The page keeps its place in the list across updates of its items and when
+ * the pager makes its view, or the page itself, again.
  */
 public class ProgramsListFragment extends Fragment {
 
     private static final String TAG = ProgramsListFragment.class.getSimpleName();
     private static final String CHANNEL_TARGET = "program_channel";
+
+    // saved state of the page, not one of its arguments
+    private static final String KEY_LIST_STATE = "list_state";
 
     private static final String KEY_STATION_ID = "station_id";
     private static final String KEY_TYPE = "type";
@@ -47,6 +52,12 @@
 
     private RecyclerView recyclerView;
     private Subscription subscription;
+
+    /**
+     * The place in the list to come back to: kept while the page has no view or no items yet,
+     * and handed to the layout manager with the next items shown.
+     */
+    private Parcelable listState;
 
     /**
      * A page of the list's channels of the given type and content type; either one, when null,
@@ -112,6 +123,9 @@
         type = getArguments().getString(KEY_TYPE);
         contentType = getArguments().getString(KEY_CONTENT_TYPE);
         channelId = getArguments().getString(KEY_CHANNEL_ID);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Nullable
@@ -183,6 +197,8 @@
             return;
         }
         Log.d(TAG, "showItems " + items.size());
+        // a new adapter puts the list back at its first row, so the place is kept across it
+        Parcelable state = saveListState();
         recyclerView.setAdapter(NewChannelsAndStreamAdapter.builder(getContext())
                 .withRecycleView(recyclerView)
                 .withChannels((List) items)
@@ -191,6 +207,38 @@
                 .withDownloadProgressColor(getResources().getColor(R.color.an_programs_download_progress))
                 .withChannelTarget(CHANNEL_TARGET)
                 .build());
+        restoreListState(state);
+    }
+
+    /**
+     * The place in the list now: the layout manager's while it shows items, otherwise the one
+     * still waiting for them.
+     */
+    private Parcelable saveListState() {
+        if (recyclerView != null && recyclerView.getAdapter() != null && recyclerView.getLayoutManager() != null) {
+            return recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        return listState;
+    }
+
+    /**
+     * Hands the place to the layout manager, which applies it with its next layout.
+     */
+    private void restoreListState(Parcelable state) {
+        listState = null;
+        if (state != null && recyclerView != null && recyclerView.getLayoutManager() != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(state);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // the page may have no view here, then the place kept in onDestroyView is saved
+        Parcelable state = saveListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
     }
 
     @Override
@@ -202,6 +250,8 @@
             subscription = null;
         }
         if (recyclerView != null) {
+            // the place is taken before the adapter goes, as that empties the layout manager
+            listState = saveListState();
             // recycles the rows, which drops their player and download subscriptions
             recyclerView.setAdapter(null);
             recyclerView = null;
